Leaving the private play screen does not dependably bring the player to its parent screen. The back key goes up to the parent, but the search panel's own back only closes the screen, so the same gesture can end in two different places. If the screen is the only one in its task, for example after being opened directly, both ways drop the player out of the app. Both should follow one route to the parent screen, and the parent should open even when nothing lies beneath. Backing out twice in quick succession must still count as once.

There are two ways out of this screen and they do not agree. onBackPressed asks NavUtils to navigate up with the intent for the declared parent. onSearchBackPressed, the callback for the search fragment, calls finish() and returns false. The first names a destination, while the second names none and simply uncovers whatever happens to lie below. A player who uses one and then the other has no reason to expect different results.

The difference stays hidden on the usual path. OpenPrivateTopListener builds an intent for this activity from another activity, so the screen below is probably the parent already, and finish() happens to look right. NativeUrls also hands out this class, which suggests the screen can be reached by a route that does not pass through the parent. On that route, finish() reveals some other screen, or nothing at all.

The back key has a gap of its own. navigateUpTo works with the history of the current task: it returns to the parent if it is there, and otherwise finishes activities without starting the parent. When this activity is the root of its task there is no history beneath it, so navigating up amounts to closing the task. The comment above that call says the parent screen is shown, and in this case that is not true.

Take a concrete case: the task holds only PlayInPrivateTopActivity, so isTaskRoot() is true. Under the present lines, the back key calls navigateUpTo, finds no parent, and the player lands outside the app; the fragment's callback calls finish() with the same result. Under the new lines, both reach returnToParentScreen, the isTaskRoot() check holds, and the parent is started before this screen finishes. Now take a task with the parent at the bottom, some other screen above it and this one on top. Today the back key gives the parent and the fragment's back gives the other screen. Afterwards both give the parent, because neither isTaskRoot() nor, with ordinary task affinity, shouldUpRecreateTask is true and both go through navigateUpTo.

The smallest repair would be for onSearchBackPressed to call onBackPressed. That settles the disagreement but leaves the root case broken, and it ties a fragment callback to a key handler. Going the other way and making the back key call finish() would be consistent too, but it gives up the parent navigation that the back key deliberately performs. I prefer one private method that owns the decision, with both entry points calling it, so they cannot drift apart again.

For the case with nothing beneath, TaskStackBuilder is the natural tool, since it lives in the same androidx.core.app package as NavUtils. addNextIntentWithParentStack also adds any parents declared for the parent itself, so a further back press there behaves as if the player had walked in normally. A plain startActivity on the parent intent would show the right screen but lose that chain. I call finish() after startActivities() because this screen may be sitting in a task belonging to another app, which the new stack does not clear.

The condition needs both halves. NavUtils.shouldUpRecreateTask mainly compares task affinity, so it covers a screen running inside a foreign task, yet it can answer false for an activity that is alone in the app's own task. isTaskRoot() covers exactly that one. When the task has other screens but not the parent, I leave the outcome to navigateUpTo, as the back key does today; there is no simple query for whether a given activity is in the history, and rebuilding the task there would throw away screens the player has open.

Repeated requests need care. onSearchBackPressed returns false, and I keep that value because the fragment may depend on it; how it reads false still has to be checked. If false means that ordinary back handling should carry on, onBackPressed could follow immediately, and the shared method would run twice. isFinishing() is not a dependable guard, since navigateUpTo is carried out by the system and need not mark this instance as finishing at once. A boolean field set on the first request is simpler. It never needs resetting, because every branch ends this instance and a recreated one starts with false.

One visible consequence deserves mention: with the parent directly below, the fragment's back used to uncover the existing instance. Navigating up may recreate that parent, depending on its launch mode, so it can come back refreshed. That already happens with the back key, and matching it is the point. The callback also now relies on a parent being declared, which the back key relies on already. The class comment and the callback's Javadoc both describe the old split, so they have to change as well.

Tests should pin down the destination for each way out. With the activity as task root, the back key and onSearchBackPressed should each start the parent and finish this screen. With the parent beneath, each should navigate up without building a new stack. A further test should call onSearchBackPressed and then onBackPressed on the same instance, expecting a single navigation and a return value of false from the callback.

@@ -3,8 +3,9 @@
  * button images and turns the chosen conditions into a club search. onSearch bundles the
  * conditions with personal play mode, the screen title, the logo and StartPlayInPlayModeActivity
  * as the follow-on screen, then opens GolfClubFindActivity. This screen does not handle a result
- * from that search. The back key returns to the declared parent activity, while the fragment's own
- * back callback only closes this screen.
+ * from that search. The back key and the fragment's own back callback leave the same way: both go
+ * up to the declared parent activity, which is started afresh when this screen is the root of its
+ * task or runs in a task that is not the parent's.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 import jp.co.bradetix.android.golf.smartgolfnavi.R;
 import jp.co.bradetix.android.golf.smartgolfnavi.frame.MyApplication;
@@ -23,6 +25,9 @@
 
 public class PlayInPrivateTopActivity extends BaseAppCompatActivity implements CourseSearchFragment.OnSearchConditionSelectedListener {
     private final static String TAG = PlayInPrivateTopActivity.class.getSimpleName();
+
+    // Set once this screen has started to leave for its parent; this instance never returns.
+    private boolean returningToParent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +63,19 @@
 
     }
     /**
-     * Fragment listener callback that closes the screen without navigating up, returning false.
+     * Fragment listener callback that leaves for the parent screen just as the back key does,
+     * returning false.
      */
     public boolean onSearchBackPressed() {
-        finish();
+        returnToParentScreen();
         return false;
     }
 
 
     @Override
     public void onBackPressed() {
-        // Navigates up to the parent activity declared for this screen rather than only finishing,
-        // so the parent screen is shown.
-        NavUtils.navigateUpTo(this,
-                NavUtils.getParentActivityIntent(this));
+        // Goes to the parent activity declared for this screen rather than only finishing.
+        returnToParentScreen();
     }
 
     @Override
@@ -86,4 +90,28 @@
         // are not handled here.
         startActivityForResult(intent, 0);
     }
+
+    /**
+     * Leaves this screen for the parent activity declared for it. The back key and the search
+     * fragment's back callback share this, so both take the same route.
+     */
+    private void returnToParentScreen() {
+        // A second request while the first is under way would navigate twice.
+        if (returningToParent) {
+            return;
+        }
+        returningToParent = true;
+
+        Intent parentIntent = NavUtils.getParentActivityIntent(this);
+        if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, parentIntent)) {
+            // No parent lies beneath this screen, so navigating up would only close it.
+            // Starts the parent together with its own declared parents instead.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(parentIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, parentIntent);
+        }
+    }
 }
